The emulator test helpers hang or fail with misleading messages when the game does not behave as a test expects. `choose` presses keys forever if the wanted menu item cannot be reached. `toTheRoad` goes on silently when no depot offers orders. `display()` throws a bare NullPointerException when no MIDlet runs. A second `boot` with different options quietly ignores them.

Each of these cases should fail quickly with a message that names the actual cause. Tests should never hang, and their failures should not point at an unrelated screen number.

This helper drives the game through MicroEmulator by key codes, and most of it rests on assumptions about what the game will do next. When an assumption holds, the tests read well. When it does not, several helpers either never return or fail far from the real cause. Each test class runs in its own JVM and usually calls several of these helpers in a row, so a hang or a misleading failure costs a lot.

The worst case is `choose`. It loops while `MainGame.menuSelection() != item` and presses DOWN or UP towards the item. Nothing bounds that loop. Suppose the item index is past the end of the list. If the menu wraps, DOWN from the last item probably lands on item 0. Then 0 is below the target, so DOWN is pressed again, and the cursor cycles without end. If the menu clamps instead, the cursor stays on the last item and the same press repeats forever. A key that the game ignores has the same effect, for example on a screen where the cursor does not move or the item is disabled. Either way the test hangs until the build kills it.

In `choose` I want to check the cursor after every press. If it did not move, I allow a couple more tries, because a press can land at a moment the game does not pick up. On the third miss in a row I fail with "menu cursor stays on item …". If it moved, it must have moved towards the item and not past it. Going down, the new selection has to be above the old one and at most the target. Going up, the mirror of that holds. Anything else means the item is out of reach. That covers a wrap, a jump past a skipped item, or a cursor that moves the wrong way.

An example: on a five-item list, `choose(7, …)` with the cursor on 4. Today that presses DOWN forever. With the new check, if DOWN takes the cursor from 4 to 0, it fails at once with "menu item 7 is out of reach: the cursor went from item 4 to item 0". One current use, `choose(1, 45)` from the main menu, moves from 0 to 1 in one step. That is after > before and after <= item, so it passes as before.

I considered a simple cap on the number of presses instead. A cap would stop the hang, but it would need a magic number tied to menu length. It would also still press dozens of keys before failing, and it would say nothing about why the item was out of reach. Checking direction per press fails on the first wrong step and names both positions.

`toTheRoad` has a softer form of the same flaw. It presses RIGHT until the left soft label equals `UiStrings.strings[3]`, or until ten seconds pass, and then calls `go(LEFT_SOFT, 41)` whatever happened. If no depot on the map has orders, the label never matches. The loop ends on its timer, LEFT_SOFT is pressed on a depot without orders, and `await` spends twenty more seconds before failing with "screen 41 not reached, still on 40". The real cause is the label, so after the loop I assert that it equals `strings[3]` and say there is no depot with orders. `assertEquals` reports the label the game showed instead. The loop condition already calls `equals` on the expected string, so a null label is handled the same way as before.

`display()` chains `MIDletBridge.getMIDletAccess().getDisplayAccess()`. If a test calls `press` or `hideAndShow` before `boot`, or after the MIDlet has gone away, `getMIDletAccess()` probably returns null. The result is a NullPointerException deep in a key helper. I split the chain and assert each link with its own message: no MIDlet runs, so boot first, or the MIDlet has no display yet. That needs `org.microemu.MIDletAccess`, from the same library as `MIDletBridge` and `DisplayAccess`, so it is one more import next to them. The return value is unchanged when both links exist. Every current caller of `display()` gets the same object.

`boot` starts the emulator once per JVM, with whatever options the first call passes. A later call with other options, say `--rms file` after a plain `boot()` in `newGame`, skips the start and silently runs against the in-memory store. The test then checks records that live somewhere else. I keep the options of the first start. A later call may pass nothing, which is what `newGame` and `StartTest` do, or the same options. Anything else fails with both option lists printed through `Arrays.toString`, which needs an import of `java.util.Arrays`. Allowing the empty case matters. Otherwise a test that boots with `--rms file` and then calls `newGame()` would fail for no reason. I store a clone so that a caller's array cannot change the record afterwards. The Javadoc of `boot` said only that it starts once, so it now also says a later call cannot ask for other options.

I leave `drive` as it is. When the two minutes run out on screen 28, its `await(29, 1000)` already fails with "screen 29 not reached, still on 28", which names the problem. I also leave `await` and `record` alone. `await` is bounded and has a clear message. `record` documents its null result, and `StartTest` relies on it returning the saved bytes.

None of this changes behaviour on the paths the tests take today. `boot()` with no options still starts once and waits for screen 45. `choose` still ends with `go(FIRE, screen)`. `toTheRoad` still presses LEFT_SOFT twice when the label matched. `display()` returns the same `DisplayAccess`. The differences show only where the old code hung or threw something unhelpful. There it now stops with an `AssertionError` that names the menu positions, the label, the missing MIDlet or the clashing options.

A test to pin this down could call `choose` with an index past the end of the main menu and expect an `AssertionError` within a few seconds instead of a hang. Another could call `boot` with options different from the first start and expect the message listing both.

@@ -1,12 +1,14 @@
 package game;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
 
 import javax.microedition.lcdui.Form;
 import javax.microedition.rms.RecordStore;
 
 import org.junit.Assert;
 import org.microemu.DisplayAccess;
+import org.microemu.MIDletAccess;
 import org.microemu.MIDletBridge;
 import org.microemu.app.Headless;
 
@@ -20,11 +22,19 @@
 	static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, LEFT_SOFT = -6, RIGHT_SOFT = -7;
 
 	private static boolean started;
-
-	/** Starts the MIDlet (once per JVM) and waits for the main menu. */
+	private static String[] startedWith;
+
+	/**
+	 * Starts the MIDlet (once per JVM) and waits for the main menu. A later call may leave the
+	 * options out or repeat them, but cannot ask for other ones: the emulator is not started twice.
+	 */
 	static synchronized void boot(String... options) {
-		if (!started) {
+		if (started) {
+			Assert.assertTrue("the emulator runs with " + Arrays.toString(startedWith) + ", cannot start it again with "
+					+ Arrays.toString(options), options.length == 0 || Arrays.equals(options, startedWith));
+		} else {
 			started = true;
+			startedWith = options.clone();
 			String[] args = new String[options.length + 3];
 			System.arraycopy(options, 0, args, 0, options.length);
 			args[options.length] = "--usesystemclassloader";
@@ -49,8 +59,13 @@
 		sleep(150);
 	}
 
+	/** The emulator's display; fails with the reason when there is none. */
 	static DisplayAccess display() {
-		return MIDletBridge.getMIDletAccess().getDisplayAccess();
+		MIDletAccess access = MIDletBridge.getMIDletAccess();
+		Assert.assertNotNull("no MIDlet runs in the emulator; boot() first", access);
+		DisplayAccess display = access.getDisplayAccess();
+		Assert.assertNotNull("the MIDlet has no display yet", display);
+		return display;
 	}
 
 	static void press(int key) {
@@ -71,10 +86,25 @@
 		await(screen, 20000);
 	}
 
-	/** Moves the list cursor to the item and fires on it. */
+	/**
+	 * Moves the list cursor to the item and fires on it. Fails if the cursor does not move, or
+	 * moves away from or past the item (so the item is not in the list or cannot be selected).
+	 */
 	static void choose(int item, int screen) {
+		int misses = 0;
 		while (MainGame.menuSelection() != item) {
-			press(MainGame.menuSelection() < item ? DOWN : UP);
+			int before = MainGame.menuSelection();
+			boolean down = before < item;
+			press(down ? DOWN : UP);
+			int after = MainGame.menuSelection();
+			if (after == before) {
+				misses++;
+				Assert.assertTrue("menu cursor stays on item " + before + " on the way to item " + item, misses < 3);
+			} else {
+				misses = 0;
+				Assert.assertTrue("menu item " + item + " is out of reach: the cursor went from item " + before + " to item " + after,
+						down ? after > before && after <= item : after < before && after >= item);
+			}
 		}
 		go(FIRE, screen);
 	}
@@ -95,6 +125,7 @@
 		while (!UiStrings.strings[3].equals(MainGame.leftSoftLabel()) && System.currentTimeMillis() < end) {
 			press(RIGHT);
 		}
+		Assert.assertEquals("no depot with orders on the map", UiStrings.strings[3], MainGame.leftSoftLabel());
 		go(LEFT_SOFT, 41);
 		go(LEFT_SOFT, 28);
 	}
